When the BTS supplies its own transfer settings, a file list request goes out after the archive has been received. If that request fails, the archive is thrown away: the callback gets status 7, as if the transfer itself had failed. A received archive should reach the callback whatever happens to the follow-up request, with the failure only logged. The cause is hard to spot because construct handles everything in one deeply nested block, including repeated checks that can never matter. Please restructure it into readable steps, leaving all other statuses, results and message order as they are.

The part of construct that handles a mode 34 reply does several jobs inside one try. It reads the transfer settings from the reply, decides whether to trust them, runs the transfer and, for settings that came from the BTS, sends a FileListRequest for the same file name. The catch (Exception e) around all of this sets status 7, logs one error and returns false.

That catch is right for the transfer, but wrong for the request that follows it. By the time the FileListRequest is built and sent, transfer.receive() has already returned and file may hold a perfectly good archive. An exception from sendToBTS at that point jumps to the catch, so notifyFile is never called and the file is lost from the caller's point of view. The status says the fetch failed although the only thing that failed came afterwards.

Take a mode 34 reply whose settings carry the file name archive.zip and a protocol, both different from the two fixed strings they are compared with. Suppose receive() returns a file and the next sendToBTS throws. Under the present lines the callback gets setStatus(7), the log gets the STRINGS[0] entry and construct returns false. Under the new lines the log gets an entry about the failed file list request, the callback gets notifyFile with the received file, no status 7 is set and construct returns true.

A second input shows what must not move. If receive() itself throws for the same reply, the exception still leaves the transfer step and arrives at the same catch, so status 7, the STRINGS[0] entry and false come out exactly as today. The file list request is not sent in that case either, because it comes after the call that threw.

The smallest fix is a nested try around the send, but that adds yet another level to code that is already many levels deep, and the nesting is what hides the fault. I prefer to give each step its own private method: one asks for the archive and waits for the reply, one picks the settings, one runs a transfer, and one sends the follow-up request and owns its failure. The boundary between transferring and following up is then a boundary in the code as well.

I also consider notifying the callback before sending the file list request, which would save the file without any new catch. That changes the order of things in the successful case: a callback that reacts to the file would run before the BTS has been sent the request. An exception from the send would also still end in status 7 after a file had been delivered, which is worse. Keeping the order and containing the failure is the safer choice.

The follow-up step catches Exception, as the surrounding code does. The request that opens the exchange is sent outside any try, so sendToBTS evidently declares nothing checked, but the FileListRequest constructor is only used inside the try and I don't want to depend on what it declares. The catch logs a plain message with the exception appended, so that the failure isn't silent. It touches neither the callback nor the return value.

The two transfer branches repeat the same sequence: create a transfer from the connection's factory, set its info, receive. Only the info differs. With a single method taking a FileTransferInfo, the default branch reduces to getting the ScenarioFactory settings, setting the scenario's own file name on them and receiving. The choice between the branches keeps its three conditions in the same order, with the null test first, so a reply without settings still goes to the defaults.

A null file needs a moment's thought. With BTS settings, a null from receive() is followed by the file list request today, and I keep that. If the request succeeds, the null falls through to status 7 as before. If the request fails too, the result is still status 7 and false, but the log now has the entry for the request followed by the STRINGS[3] entry, where today it has the STRINGS[0] entry. That is accurate, since there really is no file and the request really did fail.

The other source of noise is the local flag. It is read once at the top, and everything that handles the reply sits inside if (!flag), so the further tests after notifyFile and in cases 41 and 42 always pass. They make it look as if mode 41 could run on into mode 42 and then the default. It can't: mode 41 sets 5 and breaks, mode 42 sets 8 and breaks. With plain return and break statements the code says what it does, and the fall-through remarks go with the tests.

I leave the outer test and the single early read of the flag alone. When it is true and a connection exists, a scenario id is still created, nothing is sent and the final error path is taken. Only the comment beside the read needs correcting, because it speaks of every later check and now there is just one. The opening comment of the class should also say that a file is delivered even when the follow-up request fails.

The request step moves as a unit: build the AbortMessage from the scenario's id, file name, index and target, send it, call notifyStarted, then block in receiveFromBTS with the same id. The id is assigned on the scenario just before, so the new method reads the value that was stored a moment earlier. The order of sending, notifying and waiting matters to the callback and stays as it is.

For callers the surface is unchanged. BtsArchiveFetchScenario creates the worker with itself as the only argument and calls start(), and the constructor and both overridden methods keep their signatures. The new methods are private. The helpers return File, BtsMessage, boolean or nothing, and construct still returns true or false as its Object. The one difference a caller can notice is the file arriving where status 7 arrived before.

A test should use a stub connection whose second sendToBTS throws, and check that notifyFile receives the file, that status 7 never appears and that the result is true. Beside it I want a transfer that throws, a transfer that returns null and a reply with no settings, the last one checking that no file list request goes out and that the scenario's file name is used. Replies with modes 41, 42 and some other number should pin statuses 5, 8 and -1, so that the simplified switch is covered too.

@@ -2,8 +2,9 @@
  * Runs one archive fetch for a BtsArchiveFetchScenario as a background task and reports progress
  * through the scenario's callback and log. construct creates a scenario id on the connection,
  * sends an AbortMessage built from the scenario's file name, index and target, then blocks for the
- * reply. Reply mode 34 leads to a file transfer whose file goes to the callback, and other modes
- * become status codes. finished deletes the id held in the scenario and clears its started field,
+ * reply. Reply mode 34 leads to a file transfer whose file goes to the callback, even when the
+ * file list request that may follow the transfer fails; other modes become status codes.
+ * finished deletes the id held in the scenario and clears its started field,
  * so the two methods share state only through the scenario object.
  */
 package com.nokia.em.bts.coreasset.scenario.btstests;
@@ -60,7 +61,7 @@
 	}
 	@Override
 	protected Object construct() {
-		// The flag is read once, so every later check sees the same value; when it is true,
+		// The flag is read once, before anything else, and checked once below; when it is true,
 		// nothing is sent and control reaches the final error path.
 		boolean flag = BtsTestScenario.flag;
 		// When offline, the connection is never touched: status 85 is set and the task reports
@@ -75,75 +76,35 @@
 			// finished use the same value.
 			scenario.scenarioId = scenario.connection.createScenario();
 			if (!flag) {
-				AbortMessage abortMessage = new AbortMessage(
-					scenario.scenarioId, scenario.fileName, scenario.index,
-					scenario.target);
-				scenario.connection.sendToBTS(abortMessage);
-				scenario.callback.notifyStarted();
-				BtsMessage response = scenario.connection
-					.receiveFromBTS(scenario.scenarioId);
+				BtsMessage response = requestArchive();
 				if (response instanceof CoreAssetConfigMessage) {
 					CoreAssetConfigMessage cfgMessage = (CoreAssetConfigMessage) response;
 					if (cfgMessage.getMode() == 34) {
 						File file;
 						try {
-							FileTransferInfo transferInfo = cfgMessage.getTransferSettings();
-							FileTransfer transfer;
-							// The BTS settings are used only when present and their file name and
-							// protocol differ from two fixed strings; a FileListRequest filtered
-							// by that name then follows the transfer. Otherwise, default settings
-							// from ScenarioFactory are used with the scenario's own file name.
-							if (transferInfo != null && !transferInfo.getFileName().equals(STRINGS[6])
-									&& !transferInfo.getProtocol().equals(STRINGS[1])) {
-								transfer = scenario.connection
-										.getFileTransferFactory().createFileTransfer();
-								transfer.setInfo(transferInfo);
-								file = transfer.receive();
-								String[] filters = new String[] { transferInfo
-										.getFileName() };
-								FileListRequest fileList = new FileListRequest(
-										scenario.scenarioId, filters);
-								scenario.connection.sendToBTS(fileList);
-							} else {
-								transferInfo = ScenarioFactory.getFileTransferInfo();
-								transferInfo.setFileName(scenario.fileName);
-								transfer = scenario.connection.getFileTransferFactory()
-										.createFileTransfer();
-								transfer.setInfo(transferInfo);
-								file = transfer.receive();
-							}
+							file = fetchArchive(cfgMessage.getTransferSettings());
 						} catch (Exception e) {
 							scenario.callback.setStatus(7);
 							scenario.log.error(STRINGS[0]);
 							return false;
 						}
-						// Inside this block the flag is always false, so a non-null file always
-						// returns true, and a null file falls through to status 7.
+						// A null file falls through to status 7.
 						if (file != null) {
 							scenario.callback.notifyFile(file);
-							if (!flag) {
-								return true;
-							}
+							return true;
 						}
 						scenario.callback.setStatus(7);
 						scenario.log.error(STRINGS[3]);
 						return false;
 					}
-					// Because the flag is false here, each case breaks: mode 41 sets 5, mode 42
-					// sets 8, and any other mode sets -1, all returning true.
+					// Mode 41 sets 5, mode 42 sets 8, and any other mode sets -1; all return true.
 					switch (cfgMessage.getMode()) {
 					case 41:
 						scenario.callback.setStatus(5);
-						if (!flag) {
-							break;
-						}
-						// fall through
+						break;
 					case 42:
 						scenario.callback.setStatus(8);
-						if (!flag) {
-							break;
-						}
-						// fall through
+						break;
 					default:
 						scenario.callback.setStatus(-1);
 					}
@@ -161,6 +122,45 @@
 		scenario.callback.setStatus(-1);
 		return false;
 	}
+
+	// The BTS settings are used only when hasUsableSettings accepts them; a file list request for
+	// their file name then follows the transfer. Otherwise, default settings from ScenarioFactory
+	// are used with the scenario's own file name.
+	private File fetchArchive(FileTransferInfo btsInfo) throws Exception {
+		if (hasUsableSettings(btsInfo)) {
+			File file = receiveFile(btsInfo);
+			requestFileList(btsInfo.getFileName());
+			return file;
+		}
+		FileTransferInfo defaultInfo = ScenarioFactory.getFileTransferInfo();
+		defaultInfo.setFileName(scenario.fileName);
+		return receiveFile(defaultInfo);
+	}
+
+	// Settings count as usable when their file name and protocol differ from two fixed strings.
+	private static boolean hasUsableSettings(FileTransferInfo info) {
+		return info != null && !info.getFileName().equals(STRINGS[6])
+				&& !info.getProtocol().equals(STRINGS[1]);
+	}
+
+	private File receiveFile(FileTransferInfo info) throws Exception {
+		FileTransfer transfer = scenario.connection.getFileTransferFactory()
+				.createFileTransfer();
+		transfer.setInfo(info);
+		return transfer.receive();
+	}
+
+	// Runs after the transfer is over, so a failure is only logged and the received file is kept.
+	private void requestFileList(String fileName) {
+		try {
+			String[] filters = new String[] { fileName };
+			FileListRequest fileList = new FileListRequest(scenario.scenarioId, filters);
+			scenario.connection.sendToBTS(fileList);
+		} catch (Exception e) {
+			scenario.log.error("File list request failed after the transfer: " + e);
+		}
+	}
+
 	@Override
 	protected void finished() {
 		if (scenario.connection != null) {
@@ -168,4 +168,14 @@
 		}
 		scenario.started = false;
 	}
+
+	// Sends the request for the archive and blocks until a reply arrives.
+	private BtsMessage requestArchive() {
+		AbortMessage abortMessage = new AbortMessage(
+				scenario.scenarioId, scenario.fileName, scenario.index,
+				scenario.target);
+		scenario.connection.sendToBTS(abortMessage);
+		scenario.callback.notifyStarted();
+		return scenario.connection.receiveFromBTS(scenario.scenarioId);
+	}
 }
